The merchant coupon list and the platform coupon list can each be fetched through two differently named methods. Each method in a pair spells out the same endpoint path itself, and nothing says the two are the same request. If one copy of a path changes and the other does not, two screens that should show the same coupons end up calling different endpoints. Each shared path should be stated once, and the pairing should be clear to anyone reading either method. All four methods must keep their names and signatures and send exactly the requests they send today.

Four coupon methods here come down to two requests. singlecompanycoupon and getCouponListForMerchant are both a GET on mall/single_company_provide_coupons_list. syscoupon and getAllPlatformCoupon are both a GET on mall/sys_provide_coupons_list. Within each pair, the header map, the query map and the return type are identical as well. Only the Java name and the comment above the method differ.

The trouble is that each path is a separate string literal in a separate annotation, and the two methods of each pair sit apart from each other in the interface. The comments describe each method as if it stood alone, so someone reading syscoupon has no hint that getAllPlatformCoupon does the same thing. The compiler cannot help either, since any string is a valid path. A correction made in one place and missed in the other would only show up at runtime, and only for whichever callers use the stale method.

Take a concrete call. getAllPlatformCoupon with a query map holding page=1 requests mall/sys_provide_coupons_list?page=1 relative to the base URL, and syscoupon with the same map requests the same thing. If I now move the endpoint and touch only the literal on syscoupon, that method goes to the new path while getAllPlatformCoupon still asks for the old one. With the path held in SYS_COUPONS_PATH, both calls give mall/sys_provide_coupons_list?page=1 as before, and changing the constant moves both of them together.

The most obvious simplification would be to drop one method from each pair, but that breaks whoever calls it. Api calls getAllPlatformCoupon, passing a fresh HashMap of headers and its params, so that name certainly has to stay. The other three names probably have callers too, and that would have to be checked before retiring any of them. The duplication that actually hurts is the path, and it can go without touching any name.

Another option is to make one method of each pair a default method that delegates to the other. I don't want that here. Retrofit generates the implementation of this interface from the annotations, and its handling of default methods depends on the platform and the library version it runs on. A plain constant carries no such risk: the annotation ends up with the same value it has now, and Retrofit sees no difference at all.

The constants go into the interface itself, next to the methods that use them. An annotation argument must be a compile-time constant, and a String field of an interface initialised with a literal is one, being implicitly public, static and final. That also means the two names become visible to other code, which is harmless but worth knowing. I keep the values as full relative paths without a leading slash, so resolution against the base URL is unaffected and a text search for either endpoint still finds it. Only shared paths get this treatment. A constant for a path used by a single method would just add a hop for the reader.

The comments need to carry the other half of the intent. Each of the four methods keeps its existing Chinese description and gains a line naming its counterpart, so the pairing can be seen from either side. The opening comment of the file also gets a sentence explaining why most paths are inline while some are constants; otherwise the mixture looks accidental.

There are no edge cases in the data, because parameters, headers and responses travel exactly as they do now. The mistake I could make is swapping the two constants, which would still compile because both are strings. A small test should therefore read the GET annotation of each of the four methods by reflection and compare its value with the literal path expected for that method. Comparing against the constants instead would miss a wrong value in the constants themselves, so the test should spell the paths out.

@@ -5,7 +5,8 @@
  * request again. Callers pass their own header map on each call, since nothing here sets fixed
  * headers. Parameters travel in one of three ways: a form body (FormUrlEncoded with FieldMap), a
  * URL query string (QueryMap on both GET and POST), or multipart parts. Responses come back as a
- * raw String or ResponseBody, which the subscriber must decode.
+ * raw String or ResponseBody, which the subscriber must decode. Paths are written inline, except
+ * where two methods share one endpoint: such a path is a constant at the top of the interface.
  */
 package com.welbetix.public_library.model;
 
@@ -33,6 +34,18 @@
  */
 public interface RetrofitService {
     /**
+     * Relative path of a single merchant's coupon list. singlecompanycoupon and
+     * getCouponListForMerchant both send their GET here, so the path is stated only once.
+     */
+    String SINGLE_COMPANY_COUPONS_PATH = "mall/single_company_provide_coupons_list";
+
+    /**
+     * Relative path of the platform's coupon list. syscoupon and getAllPlatformCoupon both send
+     * their GET here, so the path is stated only once.
+     */
+    String SYS_COUPONS_PATH = "mall/sys_provide_coupons_list";
+
+    /**
      * @des 检查版本更新
      * @param headers 请求头
      * @param fields 请求参数
@@ -231,12 +244,18 @@
     @GET("mall/system_search_product_list_app")
     Observable<String> getSearchGoodsAndMerchantList(@HeaderMap HashMap<String, String> headers, @QueryMap Map<String, String> params);
 
-    //获取商家的优惠券列表
-    @GET("mall/single_company_provide_coupons_list")
+    /**
+     * @des 获取商家的优惠券列表
+     * Sends the same request as getCouponListForMerchant.
+     */
+    @GET(SINGLE_COMPANY_COUPONS_PATH)
     Observable<String> singlecompanycoupon(@HeaderMap HashMap<String, String> headers, @QueryMap Map<String, String> params);
 
-    //  系统优惠券列表
-    @GET("mall/sys_provide_coupons_list")
+    /**
+     * @des 系统优惠券列表
+     * Sends the same request as getAllPlatformCoupon.
+     */
+    @GET(SYS_COUPONS_PATH)
     Observable<String> syscoupon(@HeaderMap HashMap<String, String> headers, @QueryMap Map<String, String> params);
 
     //商品分类商品详情
@@ -285,12 +304,18 @@
     @GET("mall/all_company_provide_coupons_list")
     Observable<String> getAllMerchantCoupon(@HeaderMap HashMap<String, String> headers, @QueryMap Map<String, String> params);
 
-    //   获取商家的单个商家优惠券领取中心优惠券列表
-    @GET("mall/single_company_provide_coupons_list")
+    /**
+     * @des 获取商家的单个商家优惠券领取中心优惠券列表
+     * Sends the same request as singlecompanycoupon.
+     */
+    @GET(SINGLE_COMPANY_COUPONS_PATH)
     Observable<String> getCouponListForMerchant(@HeaderMap HashMap<String, String> headers, @QueryMap Map<String, String> params);
 
-    // 获取系统的所有优惠券领取中心优惠券列表
-    @GET("mall/sys_provide_coupons_list")
+    /**
+     * @des 获取系统的所有优惠券领取中心优惠券列表
+     * Sends the same request as syscoupon.
+     */
+    @GET(SYS_COUPONS_PATH)
     Observable<String> getAllPlatformCoupon(@HeaderMap HashMap<String, String> headers, @QueryMap Map<String, String> params);
 
     //  获取系统所有优惠券领取
